Label fonts are read only from one fixed DejaVu path. On a machine without that file, the generator fails before writing any image. It should accept a font file from the command line, and fall back to a built-in bold sans-serif font when the file is missing, so the placeholder art can still be regenerated.

Today `main` takes one optional argument, the output root, and then calls `Font.createFont` on `/usr/share/fonts/truetype/dejavu/DejaVuSans-Bold.ttf`. The comment above that call already says the run throws before any image is written if the file is absent. There is no other way to point the tool at a font. Only the labels and the digit strip use the font. Every other line of the table draws plain shapes. So a missing font file blocks the whole run, even though a different font would be perfectly acceptable for placeholder art.

I want two small additions. The first is a second positional argument that names the TrueType file; it keeps the current path as the default. The second is a fallback: when that path is not a regular file, `font` becomes `new Font(Font.SANS_SERIF, Font.BOLD, 22)` and a short notice goes to standard error. I prefer a positional argument to a system property because the output root is already positional and the usage line can show both. I keep the fallback instead of only throwing a clearer error, because the point is that regeneration works anywhere. The glyphs may look slightly different, but sizes and centring still come from `FontMetrics`.

`word` calls `font.deriveFont(size)`. That keeps the style of the base font, so the logical font stays bold at every size. The 22 given to the constructor never matters, because a derived size is always applied before drawing. If the named file exists but is not a valid font, `createFont` still throws as it does now. If the argument is a directory, `isFile` is false and the fallback is used. No rendering hints are set, so text is probably still drawn without antialiasing, and the palette stays small whichever font is used. The usage line in the class comment needs the new optional arguments, and the comment about throwing on a missing file has to be rewritten.

Examples. A plain run with no arguments on a machine with DejaVu loads the same file as before, so the output is unchanged. On a machine without it, the present code throws at the font load. With the change, it prints "font /usr/share/fonts/truetype/dejavu/DejaVuSans-Bold.ttf not found, using SansSerif bold" and writes every image. Running with `out/ /tmp/my.ttf` loads `/tmp/my.ttf`.

@@ -13,7 +13,8 @@
 
 /**
  * Placeholder UI art under src/main/assets/res/ (read by RF.loadBitmap): one solid shape each, sized for the layout math.
- * Run from the project root: java -Djava.awt.headless=true tools/ArtGen.java
+ * Run from the project root: java -Djava.awt.headless=true tools/ArtGen.java [outdir/ [font.ttf]]
+ * The font defaults to DejaVu Sans Bold; if the file is missing, the logical bold sans-serif font is used.
  * Table: path w h shape colour [word]. Shapes: R rectangle, U rounded, C circle, N transparent, D digit strip 0-9.
  * Colour RRGGBB[AA]. "_#" in a path makes a button pair: _0 normal, _1 pressed (darker). "{a-b}" repeats the line, "{}" in
  * the word is the number. .jpg names hold PNG bytes.
@@ -144,9 +145,16 @@
 		// Joined to the names by plain concatenation, so a custom output root must end with a
 		// separator.
 		String out = a.length > 0 ? a[0] : "src/main/assets/res/";
-		// Read from a fixed system path; if the file is absent this throws before any image is
-		// written.
-		font = Font.createFont(Font.TRUETYPE_FONT, new File("/usr/share/fonts/truetype/dejavu/DejaVuSans-Bold.ttf"));
+		// An optional second argument names the TrueType file for labels and digits. If that file
+		// is absent, the logical bold sans-serif font is used instead, so the run still writes
+		// every image, only with different glyph shapes. A file that is present but not a font
+		// still throws.
+		File ff = new File(a.length > 1 ? a[1] : "/usr/share/fonts/truetype/dejavu/DejaVuSans-Bold.ttf");
+		if (ff.isFile()) font = Font.createFont(Font.TRUETYPE_FONT, ff);
+		else {
+			System.err.println("font " + ff + " not found, using " + Font.SANS_SERIF + " bold");
+			font = new Font(Font.SANS_SERIF, Font.BOLD, 22);
+		}
 		for (String line : T) {
 			// find() is called once, so only the first {a-b} in a line is expanded.
 			Matcher m = Pattern.compile("\\{(\\d+)-(\\d+)\\}").matcher(line);
